The funds fragment cannot move to a new activity. If one instance is detached and later attached under a different activity, attaching fails with "onAttach called multiple times with different Context!", because its context wrapper and component still belong to the first activity.

We want a properly detached fragment to come back under another activity with its context, component and injected dependencies all taken from the new one. Returning to the same activity should keep the existing wiring and not inject again. Attaching to a second activity without a detach in between must still fail as it does today.

The wiring in this class assumes that one fragment instance meets exactly one activity. The context wrapper is built on the first attach or the first getContext and then kept, and its own comment says that nothing sets it back to null. The component manager follows the same pattern: it is created when first asked for and never replaced. The injected flag also goes only one way.

The consequence shows in onAttach(Activity). It compares the activity found behind the stored wrapper with the incoming one and rejects any difference. That check protects against something real, since a wrapper for one activity must not serve another. But it cannot tell a fragment that is still attached elsewhere from one that has been cleanly detached, because the class keeps no record of a detach at all.

Take an instance attached to activity A, detached, and then attached to activity B. Today the wrapper is non-null, findActivity on it gives A, A is not B, and checkArgument fails with the message about onAttach being called multiple times. With the new behaviour the detach has been noted, so the wiring for A is dropped before the check, the wrapper is null when the check looks at it, and the attach goes on to build a wrapper over B and inject again.

Now take the same instance going from A back to A. Today the check passes, the stored wrapper is reused and the injected flag prevents a second injection. I want exactly that to remain. So releaseStaleHost compares the activity behind the old wrapper with the activity behind the incoming context and returns early when they match. Rebuilding on every reattach would be simpler, but it would swap injected objects under a fragment that has no reason to lose them.

The third case is an attach to B while A has never let go. That is a genuine misuse, and the detached flag is what separates it from the supported move. The flag is false there, nothing is released, and the existing precondition fails with its existing text. Simply deleting the check would let the attach to B go through, but it would leave the fragment on A's wrapper and component, and it would also hide this mistake, so I keep the check and only adjust the comment beside it.

The obvious alternative is to clear everything in onDetach. I decide against it because of getContext. When contextInitialized is true, getContext returns the stored wrapper even though the host context is null, so code running after a detach may be relying on that wrapper. Clearing it early would either return null or try to wrap a null context. Hence onDetach only records the fact, and the old wiring goes when a different host actually turns up.

There is a window to consider between the fragment receiving its new host and onAttach running. The fragment library probably notifies its lifecycle callbacks in that window, and one of them could call getContext. If only onAttach did the release, such a caller would get a wrapper around the old activity. So initContextWrapper makes the same comparison whenever the fragment is marked detached and the host context is non-null, and getContext benefits from it.

The same window exists at the other end. While onDetach is running, the host is probably still set, so a getContext call just after the flag is raised sees a non-null host context. The comparison then finds the same activity on both sides and releases nothing. This is also why initContextWrapper must not lower the flag itself: if it did, a late call during the detach would erase the record and the later move to B would fail again. Only bindToHost lowers it, once an attach is really under way.

Both onAttach overloads need to finish in the same way, and the comment on the injected flag already allows for both of them running in one attach. I give them a shared bindToHost, which prepares the wrapper, lowers the detached flag and calls inject. On the second pass the wrapper matches and the injected flag is already true, so nothing happens twice. A host that only goes through onAttach(Context) is covered as well, because initContextWrapper does its own release before building.

The four pieces of state have to be dropped together. A new wrapper with an old component manager would give views the right context but resolve dependencies against the first activity. A new manager with injected still true would leave the fragment holding objects from the old component. releaseStaleHost therefore resets the manager, the wrapper, the context flag and the injected flag in one place, and the usual paths rebuild each of them from the new host.

Resetting the manager has a consequence for generatedComponent. At present it checks the volatile field and then reads it again in the return statement, which is safe only while the field never goes back to null. Once it can, another thread could pass the check and then hit a null on the second read. Working from a local copy closes that gap: a caller uses either the manager it found or the one it made under the lock. The reset takes the same componentLock, so it cannot interleave with creation.

A caller that picked up the old manager just before the move still gets the old component for that one call. I accept this, because the component was the right one when it was asked for, and no locking in this class could recall an object already handed out. The contextWrapper, componentManager and injected fields are public, so any code that copies them for later use would hold the old host's values after a move; that still has to be checked.

The concrete class is FundsFragment, which extends this one through the no-argument constructor, and nothing in that relationship changes. What does matter is that its injected members will be assigned a second time after a move. Anything it derives once from those members and keeps for its whole life would still point at the old objects, so it is worth checking whether it does that. Fragments that stay with one activity are unaffected.

Tests should pin down the three sequences by identity. A, detach, B should give a context whose activity is B, a different component from before and a second injection. A, detach, A should keep the same wrapper and component with a single injection. A then B without a detach should still throw with the current message. A fourth case should call getContext after the detach with the context flag true and expect the old wrapper, since that is what the deferred release exists to preserve.

@@ -1,6 +1,7 @@
 /*
  * Gives the funds fragment its Dagger Hilt wiring: on attach it wraps the host context, builds a
- * FragmentComponentManager when first needed, and has that component inject the fragment once.
+ * FragmentComponentManager when first needed, and has that component inject the fragment once per
+ * host activity. A fragment that is detached and then attached to another activity is wired afresh.
  * getContext, the layout inflater and the default view model factory all hand out wrapped
  * versions, so lookups from views and view models reach this fragment's component.
  */
@@ -27,25 +28,32 @@
 public abstract class FundsFragmentBase extends ErrorHandlingFragment implements GeneratedComponentManager {
 
     /**
-     * Built once from the host context on first attach or getContext, then kept; nothing here sets
-     * it back to null.
+     * Built from the host context on first attach or getContext and kept through a detach; replaced
+     * only when the fragment comes back under a different activity.
      */
     public ContextWrapper contextWrapper;
     /**
-     * Set only alongside the wrapper, from the context fix flag; when true, getContext returns the
-     * stored wrapper even if the host context is null.
+     * Set and reset only with the wrapper, from the context fix flag; when true, getContext returns
+     * the stored wrapper even if the host context is null.
      */
     public boolean contextInitialized;
     /**
-     * Volatile so the unlocked null check in generatedComponent sees a fully built manager.
+     * Volatile so the unlocked read in generatedComponent sees a fully built manager. Reset under
+     * componentLock when the host activity changes, so readers must work from a local copy.
      */
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
     /**
-     * Guards inject so a second attach, or both onAttach overloads running, injects only once.
+     * Guards inject so a second attach, or both onAttach overloads running, injects only once per
+     * host activity.
      */
     public boolean injected = false;
+    /**
+     * True from onDetach until the next attach. While it is set, wiring built for another activity
+     * may be dropped; while it is not, turning up under a different activity is an error.
+     */
+    private boolean detached = false;
 
     public FundsFragmentBase(int layoutId) {
         super(layoutId);
@@ -54,10 +62,44 @@
     public FundsFragmentBase() {}
 
     private void initContextWrapper() {
+        Context hostContext = super.getContext();
+        // getContext can be called with the new host in place but before onAttach has run, so the
+        // old wrapper is checked here as well.
+        if (detached && hostContext != null) {
+            releaseStaleHost(hostContext);
+        }
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+    }
+
+    /**
+     * Drops the wrapper, the component and the injected mark if they were made for another activity
+     * than the one behind hostContext. Does nothing when the fragment returns to the same activity.
+     * Call only while the fragment is marked as detached.
+     */
+    private void releaseStaleHost(Context hostContext) {
+        if (contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper)
+                        == FragmentComponentManager.findActivity(hostContext)) {
+            return;
+        }
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        contextInitialized = false;
+        injected = false;
+    }
+
+    /**
+     * Common end of both onAttach overloads; the second one to run finds everything in place.
+     */
+    private void bindToHost() {
+        initContextWrapper();
+        detached = false;
+        inject();
     }
 
     /**
@@ -77,7 +119,8 @@
     @Override
     public Context getContext() {
         // Before attach there is no host context and the flag is still false, so this returns null
-        // rather than wrapping a null context.
+        // rather than wrapping a null context. After a detach the flag decides: if it is true, the
+        // last wrapper is still handed out until a new host context appears.
         if (super.getContext() == null && !contextInitialized) {
             return null;
         }
@@ -95,22 +138,31 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (detached) {
+            releaseStaleHost(activity);
+        }
         ContextWrapper wrapper = contextWrapper;
-        // Re-attaching to a different activity while an old wrapper exists fails this check, since
-        // the wrapper and component belong to the first activity.
+        // Attaching to a different activity without a detach in between fails this check, since
+        // the wrapper and component still belong to the first activity.
         Preconditions.checkArgument(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
-        initContextWrapper();
-        inject();
+        bindToHost();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        bindToHost();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only noted here: getContext may still have to return the wrapper after the detach, and
+        // the fragment may come back to the same activity.
+        detached = true;
     }
 
     @Override
@@ -127,13 +179,17 @@
      */
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // The field can be reset by a host change, so it is read once and not again for the return.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 }
